Theme jobs keep their three entries in separate first/second/third fields, and every place that has to choose one of them does it with its own hand-written if/else chain. Picking the current entry, stepping to the next one, working out the progress offset, checking the database before a download and storing an entry each repeat that chain in a slightly different form. This makes the entry logic hard to read and easy to get wrong when one copy changes. I want entry selection to rest on the index itself. All results, ringtone flags and failure paths must stay exactly as they are today.

A theme job fetches three files in turn, and `themeIndex` (0–2) says which one is current. The entries themselves live in three public fields, `firstEntry`, `secondEntry` and `thirdEntry`, each with a matching id field. Other code reads those fields directly: the theme detail view wraps `firstEntry`, and the database mapper stores `firstEntryId`. They therefore have to stay as they are. The awkward part is how the class maps an index onto them.

`switchToEntry` runs an if/else ladder to pick the entry. `setEntry` runs a second ladder to store one. `onDownloadFinished` has a third ladder that turns 0 into `switchToEntry(1)` and 1 into `switchToEntry(2)`. `updateProgress` uses yet another ladder that writes `totalBytes / 3` for index 1 and `2 * (totalBytes / 3)` for index 2. `initThemeJob` goes furthest: it nests three levels of `if (ring != null)` and repeats the path lookup for entry1, entry2 and entry3 by hand. All of these say one thing, "entry number i", in five different ways.

I will add one private accessor that returns the entry for an index 0–2 and null otherwise. Everything else except `setEntry` will express the index as arithmetic or as a loop. I keep the named fields because callers depend on them. An array field would change what is serialized, and this class is `Serializable` with a fixed `serialVersionUID`. The switches in the accessor and in `setEntry` are the only places where index and field meet.

`switchToEntry` now asks the accessor for the entry. Today it clears `segmentOffset` for index 0 before it checks for null, so a null first entry still resets the offset. I keep that order: the offset reset for index 0 runs first, then the lookup, then the null check. The rest of the method, which copies the id, code, title and duration, sets `TYPE_THEME` and clears `remoteUrl`, is untouched.

In `initThemeJob` the nested checks become a loop over 0–2. On each pass the loop looks up the entry's path in the ring database. If the ring is missing, it switches to that entry and stops. The ringtone calls are not uniform, so I cannot collapse them completely. Entries 0 and 1 call `setAllRingtones` with flags 1 and 2 and a trailing `false`. Entry 2 uses the four-argument form with flag 4, and only that branch clears `isNeedDownload`. The loop therefore uses `1 << i` with the five-argument call for i below 2, and keeps the exact four-argument call for entry 2. If entry 0 is missing, the loop calls `switchToEntry(0)` again. The method has already made that call just above, so the repeat writes the same values and resets an offset that is already 0. Take entry 0 found and entry 1 missing. Today that gives `setAllRingtones(..., 1, false)`, then `switchToEntry(1)`, and returns true. The loop gives `1 << 0`, which is 1, then finds i = 1 missing, switches to 1, breaks, and also returns true. With all three found, both versions set flags 1, 2 and 4 and return false.

`updateProgress` gets a single expression, `themeIndex * (totalBytes / 3)`, guarded by the same non-zero total. It applies only when `themeIndex` is 1 or 2. Index 0 never touched the offset in that method, and I do not want a job rebuilt with an odd `themeIndex` to start writing it. Take a 300-byte file at index 2 with 150 bytes read. `totalBytes` is 900, and the old branch gives 2 * (900 / 3) = 600. The new form gives 2 * 300 = 600, so `downloadedBytes` is 750 in both cases and `percent` is 83. At index 1 both give an offset of 300.

In `onDownloadFinished`, the step to the next entry becomes `switchToEntry(themeIndex + 1)` under a test for index 0 or 1. I keep that test instead of calling the switch for every index other than 2. Today an index outside 0–2 leaves `isNeedNext` true and restarts, and a bare `themeIndex + 1` would turn that into a failure. The restart and failure branches below stay as they are.

`setEntry` becomes a switch on the index, with the default case returning false. The null check moves ahead of it, so a null entry or an index outside 0–2 still returns false before any field changes. Each case still takes the id through `entry.getId()`, as the present code does.

A test should check that `initThemeJob` returns the same result and calls `switchToEntry` the same way for every prefix of found entries: none found, one found, two found and all three found. It should check that flags 1, 2 and 4 go out in that order, with the four-argument call used for the last. For `updateProgress`, indexes 0, 1 and 2 with a known file size should give the same percentages as before. For `onDownloadFinished` on a theme, index 0 should move to 1, index 1 should move to 2, and a null next entry should still end in `onDownloadFailed`. `setEntry` should reject -1, 3 and null.

@@ -184,17 +184,12 @@
 	 * nothing when the index is out of range or that entry is null.
 	 */
 	public boolean switchToEntry(int index) {
-		EveCategoryEntry entry = null;
 		if (index == 0) {
 			// Only a restart from entry 0 clears the offset; for entries 1 and 2 updateProgress
 			// derives it.
 			segmentOffset = 0;
-			entry = firstEntry;
-		} else if (index == 1) {
-			entry = secondEntry;
-		} else if (index == 2) {
-			entry = thirdEntry;
-		}
+		}
+		EveCategoryEntry entry = getEntry(index);
 		if (entry == null) {
 			return false;
 		}
@@ -234,26 +229,21 @@
 		pendingFlags = 128;
 		// entries already in the database are applied directly and skipped
 		if (dbHelper != null) {
-			String path = Helper.findSongPath(this.groupName, entry1.name, entry1.singer);
-			RingWrapper ring = dbHelper.findRingByName(path);
-			if (ring != null) {
-				MusicUtils.setAllRingtones(AppContext.getApplication(), ring.mediaStoreId, true, 1, false);
-				path = Helper.findSongPath(this.groupName, entry2.name, entry2.singer);
-				ring = dbHelper.findRingByName(path);
-				if (ring != null) {
-					MusicUtils
-							.setAllRingtones(AppContext.getApplication(), ring.mediaStoreId, true, 2, false);
-					path = Helper.findSongPath(this.groupName, entry3.name, entry3.singer);
-					ring = dbHelper.findRingByName(path);
-					if (ring != null) {
-						MusicUtils
-								.setAllRingtones(AppContext.getApplication(), ring.mediaStoreId, true, 4);
-						isNeedDownload = false;
-					} else {
-						switchToEntry(2);
-					}
+			for (int i = 0; i < 3; i++) {
+				EveCategoryEntry entry = getEntry(i);
+				String path = Helper.findSongPath(this.groupName, entry.name, entry.singer);
+				RingWrapper ring = dbHelper.findRingByName(path);
+				if (ring == null) {
+					// the first missing entry is where the download starts
+					switchToEntry(i);
+					break;
+				}
+				if (i < 2) {
+					// entries 0 and 1 carry ringtone flags 1 and 2
+					MusicUtils.setAllRingtones(AppContext.getApplication(), ring.mediaStoreId, true, 1 << i, false);
 				} else {
-					switchToEntry(1);
+					MusicUtils.setAllRingtones(AppContext.getApplication(), ring.mediaStoreId, true, 4);
+					isNeedDownload = false;
 				}
 			}
 		}
@@ -312,12 +302,9 @@
 	public void updateProgress(int downloadedBytes) {
 		// a theme job downloads three files, each one taking a third of the total
 		if (this.jobType == TYPE_THEME) {
-			if (totalBytes != 0) {
-				if (themeIndex == 1) {
-					segmentOffset = totalBytes / 3;
-				} else if (themeIndex == 2) {
-					segmentOffset = 2 * (totalBytes / 3);
-				}
+			// entry 1 or 2 starts after that many thirds of the total
+			if (totalBytes != 0 && (themeIndex == 1 || themeIndex == 2)) {
+				segmentOffset = themeIndex * (totalBytes / 3);
 			}
 			this.downloadedBytes = segmentOffset + downloadedBytes;
 		} else {
@@ -449,10 +436,8 @@
 		boolean isNeedNext = true;
 		if (jobType == TYPE_THEME) {
 			if (this.themeIndex != 2) {
-				if (themeIndex == 0) {
-					isNeedNext = switchToEntry(1);
-				} else if (themeIndex == 1) {
-					isNeedNext = switchToEntry(2);
+				if (themeIndex == 0 || themeIndex == 1) {
+					isNeedNext = switchToEntry(themeIndex + 1);
 				}
 				if (isNeedNext) {
 					start();
@@ -542,19 +527,41 @@
 	 * entry. It does not change the current entry.
 	 */
 	public boolean setEntry(int index, EveCategoryEntry entry) {
-		if ((index < 0) || (index > 2) || (entry == null))
+		if (entry == null)
 			return false;
-		if (index == 0) {
+		switch (index) {
+		case 0:
 			this.firstEntry = entry;
 			this.firstEntryId = entry.getId();
-		} else if (index == 1) {
+			break;
+		case 1:
 			this.secondEntry = entry;
 			this.secondEntryId = entry.getId();
-		} else if (index == 2) {
+			break;
+		case 2:
 			this.thirdEntry = entry;
 			this.thirdEntryId = entry.getId();
+			break;
+		default:
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the theme entry at index 0–2, or null for another index.
+	 */
+	private EveCategoryEntry getEntry(int index) {
+		switch (index) {
+		case 0:
+			return firstEntry;
+		case 1:
+			return secondEntry;
+		case 2:
+			return thirdEntry;
+		default:
+			return null;
+		}
 	}
 	
 	public void setGroupName(String groupName) {
